Binding and clicking rows is the work the message screens repeat most, and the part we most want to make cheaper by reusing rows and listeners. Our tests would not notice if that went wrong. Each clicked row is the first and only one in its list, so a row that always opened the first entry would pass. The adapter check starts from empty, so rows piling up would pass too. We want the tests to show that a later row opens its own message or device, and that a new list fully replaces the previous one.

The costly path on these screens is the list itself: binding a row, rebinding it when its holder is reused, and reacting to a click on it. The obvious ways to speed that up are setting a click listener once per holder instead of on every bind, and swapping the adapter's contents with less work. Both carry the same risk, which is a row that acts on a stale position or stale contents. This file is where that should be caught, so before anyone touches the adapters I want the tests to be able to tell a right row from a wrong one.

At present they cannot. The message list test answers one warning message, expects an item count of 1 and clicks the holder at adapter position 0. A click handler that ignored its own row and always passed position 0 to the viewer would open the same message, and every assertion would hold. The input simply has no wrong answer in it.

The device list test has the same shape at its click. It lays the list out, takes the holder at position 0, and finally compares the uid inside `DEVICE_INFO` with `MSG2`. Its own comment says the lens type 21 device is never listed, so only one row is there to click. The interesting question, whether the index of a row is resolved against the devices shown or against the devices the server sent, never comes up.

The adapter test is weaker than its comment. It says `setData` must replace the list shown, but it starts from an empty list and hands over one row. Replacing gives 1, and appending to an empty list also gives 1. If I then hand over a list of two rows, a replacing adapter reports 2 and an appending one reports 3. That second call is what makes the word replace mean something, and I do it for both the device adapter and the notice adapter.

For the messages I keep the existing one, at 10:00:00, as the expected result and put a newer one, at 11:00:00, ahead of it in the reply. The count becomes 2 and the click goes to position 1. With a handler stuck on position 0 the viewer would get the 11:00:00 message, so its time label would no longer match the expected one. I choose newest first on purpose: the order survives both a screen that keeps the server's order and one that sorts newest first. That the list does not sort oldest first is an assumption which still has to be checked by running the test. The method name speaks of a single message, so I rename it to say that the clicked one of several opens.

For the devices I add a separate test instead of clicking a second row in the existing one. The existing test keeps its checks on `MSG2` untouched, and two clicks on one screen with no time passing between them could run into a double-tap guard, if the screens have one. In the new test the reply holds Gate, then Twin with lens type 21, then Yard. Two rows are expected, and the one at position 1 must be named Yard and open `MSG8`. Yard is at index 2 in the reply, so resolving the row against the unfiltered devices would give `MSG7`, and always using the first would give `MSG6`. Both mistakes fail.

The device info reply in that test describes `MSG6` and `MSG8` but not `MSG7`. The new test therefore does not prove which of the two facts, the lens type or the missing description, keeps Twin off the list. I leave that question alone, because what matters here is that the shown rows and the sent rows have different indexes.

With a third list to lay out, the long exact measure followed by a layout would stand in the file three times. I move it into one small private helper, `layOut`, with the same 480 by 800 size, so the two present callers get exactly what they get now. The size matters a little more than before: the second row has to fit in order to have a holder. Two ordinary rows should fit in a height of 800; if they did not, looking up position 1 would give null and the test would fail loudly instead of passing by accident.

I considered asserting on cost directly, for example that only a screenful of a long list is bound. Given the exact size the test forces on the list, that would mostly exercise `RecyclerView` itself and say little about these adapters. Timing assertions would be unstable. Pinning the behaviour an optimisation is likely to break is more useful.

No screen or adapter changes, so the app behaves as it does today. The viewer label assertions in the message test keep their expected texts; only the route to them is stricter. If one of the sharper cases fails on its first run, it points either at a real row mix-up or at my ordering assumption, and either is worth knowing before the binding code is made faster.

@@ -56,9 +56,13 @@
     public final MainServerRule server = new MainServerRule();
 
     @Test
-    public void theDaysMessageIsListedAndOpensInTheViewer() {
-        // A single warning message is answered, so the list should end with exactly one row.
-        server.answer = "{\"error_code\":\"0\",\"body_info\":{\"warn_msg_list\":[{\"eid\":\"e1\",\"message\":\"Motion\",\"event_type\":1,"
+    public void theDaysMessagesAreListedAndTheClickedOneOpensInTheViewer() {
+        // Two warning messages are answered, newest first, so the list should end with exactly two
+        // rows. The second is the one clicked, so a row that always opened the first would fail.
+        server.answer = "{\"error_code\":\"0\",\"body_info\":{\"warn_msg_list\":["
+                + "{\"eid\":\"e4\",\"message\":\"Motion\",\"event_type\":1,"
+                + "\"event_time\":\"11:00:00\",\"event_date\":\"2026-12-17\",\"event_file_url\":\"file:///none/e4.jpg\"},"
+                + "{\"eid\":\"e1\",\"message\":\"Motion\",\"event_type\":1,"
                 + "\"event_time\":\"10:00:00\",\"event_date\":\"2026-12-17\",\"event_file_url\":\"file:///none/e1.jpg\"}]}}";
         // replies reach the screen on the main thread after it is laid out, as on a phone
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
@@ -77,11 +81,10 @@
         // Idling lets the server reply reach the list before its row count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(server.request("/v2/msg/list_warn_msg"));
-        assertEquals(1, list.mMsgRecycleView.getAdapter().getItemCount());
-
-        list.mMsgRecycleView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.mMsgRecycleView.layout(0, 0, 480, 800);
-        ((MessageListAdapter.ViewHolder) list.mMsgRecycleView.findViewHolderForAdapterPosition(0)).contentView.performClick();
+        assertEquals(2, list.mMsgRecycleView.getAdapter().getItemCount());
+
+        layOut(list.mMsgRecycleView);
+        ((MessageListAdapter.ViewHolder) list.mMsgRecycleView.findViewHolderForAdapterPosition(1)).contentView.performClick();
         Intent viewer = shadowOf(list).getNextStartedActivity();
         assertEquals(ThumbnailViewActivity.class.getName(), viewer.getComponent().getClassName());
 
@@ -153,8 +156,7 @@
 
         RecyclerView list = screen.recycler_view_message_device;
         assertEquals(1, list.getAdapter().getItemCount()); // the lens type 21 device is never listed
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Gate", ((TextView) row.itemView.findViewById(R.id.tx_name)).getText().toString());
 
@@ -168,15 +170,54 @@
     }
 
     @Test
+    public void aRowAfterAnUnlistedDeviceOpensItsOwnDevicesMessages() {
+        server.answer = "{\"error_code\":\"0\"}";
+        // The unlisted device stands between the other two, so the second row is the third device
+        // of the reply.
+        server.answers.put("/v5/am/queryMessageDeviceList", "{\"error_code\":\"0\",\"data\":{\"rows\":["
+                + "{\"deviceId\":\"MSG6\",\"deviceAliasName\":\"Gate\",\"binocularLensType\":\"1\"},"
+                + "{\"deviceId\":\"MSG7\",\"deviceAliasName\":\"Twin\",\"binocularLensType\":\"21\"},"
+                + "{\"deviceId\":\"MSG8\",\"deviceAliasName\":\"Yard\",\"binocularLensType\":\"1\"}]}}");
+        server.answers.put("/v5/da/queryDeviceInfo", "{\"error_code\":\"0\",\"data\":["
+                + "{\"deviceListInfo\":{\"uid\":\"MSG6\",\"belvirexDeviceInfo\":{\"deviceModel\":\"QA-C1\",\"nickName\":\"Gate\"}},"
+                + "\"deviceSettingsInfo\":{\"properties\":{}},\"featureList\":[]},"
+                + "{\"deviceListInfo\":{\"uid\":\"MSG8\",\"belvirexDeviceInfo\":{\"deviceModel\":\"QA-C1\",\"nickName\":\"Yard\"}},"
+                + "\"deviceSettingsInfo\":{\"properties\":{}},\"featureList\":[]}]}");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.recycler_view_message_device;
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Yard", ((TextView) row.itemView.findViewById(R.id.tx_name)).getText().toString());
+
+        row.itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("MSG8", next.getStringExtra("dev_uid"));
+        assertEquals("MSG8", ((NewDeviceInfo) next.getSerializableExtra("DEVICE_INFO")).getUId());
+    }
+
+    @Test
     public void aNewListHandedToAMessageListIsTheOneShown() {
         // Both adapters start empty, and setData must replace the list they show, so the count
-        // becomes 1.
+        // becomes 1 and then 2. Rows added to the earlier ones would make it 3.
         MessageDeviceListAdapter devices = new MessageDeviceListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         devices.setData(new ArrayList<>(List.of(new MessageListResponse.DataBean.RowsBean())));
         assertEquals(1, devices.getItemCount());
+        devices.setData(new ArrayList<>(List.of(new MessageListResponse.DataBean.RowsBean(), new MessageListResponse.DataBean.RowsBean())));
+        assertEquals(2, devices.getItemCount());
 
         MessageSystemListAdapter notices = new MessageSystemListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
         notices.setData(new ArrayList<>(List.of(new SystemMessageListResponse.DataBean.RowsBean())));
         assertEquals(1, notices.getItemCount());
+        notices.setData(new ArrayList<>(List.of(new SystemMessageListResponse.DataBean.RowsBean(), new SystemMessageListResponse.DataBean.RowsBean())));
+        assertEquals(2, notices.getItemCount());
+    }
+
+    /** Gives a list an exact size, meant to hold the few rows a test lists, so their holders are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
